The monitor screen test only shows that a segment is saved once the whole 60-second tail has passed. It would still pass if the recorder saved far too early and cut off the end of a game. It should also prove that a tail only half elapsed keeps running, with no finished segment yet.

After the match is marked done, the test waits for a status starting with 比赛结束，尾录 60 秒, shifts tailStartMs back by the whole of TAIL_MS, and waits until Store.listFiles(app) holds two files. That proves a full tail leads to a save, but says nothing about a shorter one. An engine that closes the segment too soon satisfies the same wait, and losing the end of the tail is the failure that matters on a real court.

I want a check in the middle of the tail, reusing the shift the test already relies on. Moving the start back by TAIL_MS / 2 puts the tail at its midpoint without a real half-minute wait. A single look right after that would prove little, because the engine probably needs a moment to react. So I look twenty times inside waitUntil, sleeping 100 ms before each look, which gives it at least two seconds. waitUntil probably allows more than that, since it already waits on server polls, but its limit still has to be checked.

Take TAIL_MS as 60 000, as the comment's 60 seconds suggests, and an engine that wrongly saves after 20 000 ms. Today the shift is 60 000, two files appear and the test passes. With the midpoint check the shift is 30 000, already past the wrong limit, so the pair turns up or the status leaves the tail, and an assertion fails. A correct engine sees roughly 30 000 to 32 000 ms and keeps waiting. A wrong limit of 45 000 ms would still slip through; checking nearer the end would catch it, but would leave less room on a slow machine.

Two details need care. I compare the status only with 比赛结束, in case the number in the text counts down, and I require fewer than two files rather than none, because an unfinished clip may already be listed. The second shift then covers only the remaining half, so both add up to exactly TAIL_MS and the later wait for two files keeps its meaning. The description at the top of the file should mention the midpoint check as well.

@@ -1,9 +1,10 @@
 /*
  * Drives one whole game through the monitor screen against the Python stub server and the stub
  * camera and encoder. The test binds a session, hands the preview a surface, then edits the
- * server's match record step by step and waits for each status text. It ends by checking the saved
- * MP4 name and JSON contents, the network warning once the server stops, and that unbinding opens
- * the entry screen and clears the binding.
+ * server's match record step by step and waits for each status text. Half-way through the tail it
+ * checks that the segment is not saved yet. It ends by checking the saved MP4 name and JSON
+ * contents, the network warning once the server stops, and that unbinding opens the entry screen
+ * and clears the binding.
  */
 package com.zalsanix.luzhi
 
@@ -57,9 +58,19 @@
         waitUntil("the score") { text(R.id.teamsText) == "东城队  1 : 0  西山队" }
         StubServer.edit("a3f0", "status", "done")
         waitUntil("the tail") { text(R.id.statusText).startsWith("比赛结束，尾录 60 秒") }
-        // Moving the tail start back by TAIL_MS makes the 60-second tail count as elapsed without
-        // waiting for it.
-        RecorderEngine.updateView { it.copy(tailStartMs = it.tailStartMs - RecorderEngine.TAIL_MS) }
+        // Half of the tail is not enough: the status must stay on the tail, and the MP4 and JSON
+        // must not both exist yet. The sleeps give the engine at least two seconds to get it wrong.
+        RecorderEngine.updateView { it.copy(tailStartMs = it.tailStartMs - RecorderEngine.TAIL_MS / 2) }
+        var looks = 0
+        waitUntil("the half-elapsed tail to hold") {
+            Thread.sleep(100)
+            assertTrue(text(R.id.statusText).startsWith("比赛结束"))
+            assertTrue(Store.listFiles(app).size < 2)
+            ++looks >= 20
+        }
+        // Moving the tail start back by the other half makes the 60-second tail count as elapsed
+        // without waiting for it.
+        RecorderEngine.updateView { it.copy(tailStartMs = it.tailStartMs - (RecorderEngine.TAIL_MS - RecorderEngine.TAIL_MS / 2)) }
         waitUntil("the saved segment") { Store.listFiles(app).size == 2 }
         val (json, mp4) = Store.listFiles(app).sortedBy { it.name }
         // The destructuring needs exactly two files. Sorted by name, the .json comes before the
